On the change-query filter screen, every choice is lost whenever the activity is recreated, for example after a rotation. Both dates jump back to today and the card type falls back to "全部". The user gets no warning, so the next tap on 确定 sends a query they did not ask for. The date pickers also ignore what is on screen and always open on today.

The dates and card type the user has chosen should survive recreation. Each picker should open on the date its field currently shows. A first open with no saved state must behave exactly as it does today.

The screen has three pieces of state. Two are the date texts in `tv_start_date1` and `tv_end_date1`. The third is the card type, held by the pair `tv` and `flag`. `onCreate` rebuilds all of it from nothing. `initView` sets both date fields to today's date, and the `flag` field starts false. Nothing in the class overrides `onSaveInstanceState`. The bundle passed to `onCreate` goes only to `super.onCreate`, and the class never reads it.

After a rotation, then, `initView` runs again and writes today's date into both fields. Whether the platform's own view restoration would bring the old texts back depends on the layout, and plain TextViews probably do not freeze their text. The card type is certainly lost, because `flag` and `tv` are ordinary fields of a new instance. Take a user who picks start 2024-03-01, end 2024-03-05 and taps "会员卡异动", then rotates and presses 确定. Today the query carries today's date for both ends and "全部" for the card type, since `onClick` sends "全部" whenever `flag` is false. The 31-day check and the order check both pass, so nothing warns the user. That silent replacement is the real weakness.

The fix is to save and restore the filter state in the activity itself. I will add `onSaveInstanceState` and write four things into the bundle. These are the raw start text, the raw end text, whether a card type was chosen, and the chosen label when one was chosen. I save the raw `getText().toString()` and not the trimmed getters. `onClick` builds the query from the raw texts, and the restored fields should hold exactly what the query would have sent before recreation.

Restoring happens in a private method called at the end of `onCreate`, only when `savedInstanceState` is not null. It has to run after `initView`, so it overwrites today's defaults and not the other way round. It also has to run after the adapter is built, because the adapter's constructor fills `mList` with the five labels. I use that list to check the saved label. If the saved string is not one of the current labels, I drop it. The screen then keeps `flag` false and sends "全部", just as it does today when no row has been tapped. Such a mismatch could follow from a label being renamed between versions. This matters because the card type goes to the server as the label text itself, so restoring a stale label would send a value the server may not know.

For the dates, a missing or blank saved string leaves today's date in place. This keeps the worst case the same as today's behaviour and never worse.

The group header needs care. `getGroupView` writes `flag ? tv : "全部"` into `tv_choose` every time it draws the header. Setting `tv` and `flag` during restore is therefore mostly enough, since the list has not drawn yet in `onCreate`. I still call `adapter.notifyDataSetChanged()` after restoring a label, so the header is correct even if a layout pass already happened. The `adapter` field is already read by `setAdapter(adapter)` in `onCreate`, so the `@SuppressWarnings("unused")` on it is false and I remove it.

I considered pushing all restoration into `onRestoreInstanceState`. That callback runs after the view hierarchy restores itself, which gives a cleaner split. But the card-type check depends on `mList`, and the header depends on the adapter. Doing the work in `onCreate`, right after both exist, keeps the order explicit in one place. The expanded or collapsed state of the list is a different matter. The list has an id, so it probably saves its own expanded groups, and I leave that alone.

The picker change belongs to the same goal. The screen should reflect what the user has chosen, and not reset it to defaults. `chooseDate` today takes `Calendar.getInstance()` and opens the `DatePickerDialog` on today. The comment there even says it ignores the date already shown. Once dates survive recreation, a picker that snaps to today becomes more jarring, because it no longer matches the field it edits.

I will read the text of the field the picker fills. That is the start field when the `flag` parameter is true and the end field otherwise; the parameter shadows the field, as the javadoc there says. I parse that text with `DateUtil.formateDateToStr`, the same call `onClick` already uses on these texts. If I get a date, `calendar.setTime` moves the calendar there before year, month and day are read.

Take the end field showing "2024-03-05". Today the picker opens on today's date. With the change, `calendar.get(Calendar.MONTH)` yields 2 and the day yields 5. The dialog opens on 5 March 2024, and choosing it again writes back "2024-03-05" through the existing zero-padding.

Parsing goes through a small helper that returns null for empty text. It also catches a runtime failure from `formateDateToStr`, printing the trace the way this file already handles the `ParseException` in `onClick`, and returns null. Whether `formateDateToStr` returns null or throws on bad input still has to be checked, so the helper covers both. In either case the calendar stays on today, which is exactly today's behaviour. The picker's listener, the padding and the two target fields stay as they are.

Some comments become false and need mending. The note on `flag` says it is set only in `onChildClick`; it can now also be set by restoring. The comment in `onClick` says both fields start as today's date, which no longer holds after a recreation. The header comment in `getGroupView` speaks only of the last tapped label. The class javadoc should mention that the choices survive recreation. The comment inside `chooseDate` about opening on today is replaced by one describing the new start date.

None of this touches the query itself. `SubscribeParams` is built with the same title, login number, shop code and date texts. The card type is still either `tv` or "全部", and the date checks, the toasts, the launch of `ChartActivity` and the `finish()` are unchanged. The bundle keys are private constants, so no caller sees them. `ReportFragment` starts this activity with a plain intent, and the test opens it with `new Intent()`. In both cases `savedInstanceState` is null and the restore branch never runs. The first open therefore still shows today in both fields and "全部" in the header.

A test should pin down three things. First, recreate the activity after setting both date texts and tapping a child. The recreated screen should show the same date texts and label, and the intent it launches on 确定 should carry that card type and not "全部". Second, feed a saved state whose label is not among the five. The header should read "全部", and the query should send "全部". Third, set the end field to a known date, open the end picker, and check that the dialog starts on that year, month and day.

@@ -34,7 +34,8 @@
 
 /**
  * Filter screen for the change query. It picks a start date, an end date and one card-type label,
- * then opens ChartActivity with the built parameters and closes itself.
+ * then opens ChartActivity with the built parameters and closes itself. The chosen dates and card
+ * type are kept when the screen is recreated, for example after a rotation.
  */
 public class ScreenCardTypeActivity extends BaseActivity implements
 		OnClickListener, OnChildClickListener {
@@ -46,15 +47,22 @@
 	private RelativeLayout rl_end, rl_start;
 	private DatePickDialog.Builder refuseDialog;
 	private ExpandableListView mExpandableListView;
-	@SuppressWarnings("unused")
 	private ExpandableListAdapter adapter;
 	private ArrayList<String> mList;
 	private boolean isEndDate;
 	/**
-	 * Set only in onChildClick and never cleared. While it is false, the card type is sent as "全部"
-	 * and tv is ignored.
+	 * Set in onChildClick, or when a saved card type is restored, and never cleared. While it is
+	 * false, the card type is sent as "全部" and tv is ignored.
 	 */
 	private boolean flag;
+
+	/**
+	 * Keys under which the chosen dates and card type are kept when the activity is recreated.
+	 */
+	private static final String STATE_START_DATE = "screen_card_type_start_date";
+	private static final String STATE_END_DATE = "screen_card_type_end_date";
+	private static final String STATE_CARD_TYPE = "screen_card_type_card_type";
+	private static final String STATE_CARD_TYPE_CHOSEN = "screen_card_type_chosen";
 
 	public ScreenCardTypeActivity() {
 		super("异动查询");
@@ -70,6 +78,48 @@
 		adapter = new ExpandableListAdapter(this);
 		mExpandableListView.setAdapter(adapter);
 		mExpandableListView.setOnChildClickListener(this);
+		// After a recreation the saved choices replace the defaults set in initView. This runs
+		// after the adapter is made, because the card type is checked against mList.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw texts are kept, because they are what the query sends.
+		outState.putString(STATE_START_DATE, tv_start_date1.getText().toString());
+		outState.putString(STATE_END_DATE, tv_end_date1.getText().toString());
+		outState.putBoolean(STATE_CARD_TYPE_CHOSEN, flag);
+		if (flag) {
+			outState.putString(STATE_CARD_TYPE, tv);
+		}
+	}
+
+	/**
+	 * Puts back the dates and the card type kept by onSaveInstanceState. A missing or empty date
+	 * leaves today's date in place, and a card type that is not one of the labels in mList is
+	 * dropped, so the query falls back to "全部" as when nothing was tapped.
+	 */
+	private void restoreFilterState(Bundle state) {
+		String startTime = state.getString(STATE_START_DATE);
+		if (startTime != null && startTime.trim().length() > 0) {
+			tv_start_date1.setText(startTime);
+		}
+		String endTime = state.getString(STATE_END_DATE);
+		if (endTime != null && endTime.trim().length() > 0) {
+			tv_end_date1.setText(endTime);
+		}
+		if (state.getBoolean(STATE_CARD_TYPE_CHOSEN, false)) {
+			String cardType = state.getString(STATE_CARD_TYPE);
+			if (cardType != null && mList != null && mList.contains(cardType)) {
+				tv = cardType;
+				flag = true;
+				// The header reads flag and tv when it is drawn, so a refresh shows the label.
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void initView() {
@@ -128,7 +178,7 @@
 		switch (v.getId()) {
 		case R.id.text_right:
 			// These raw texts go into the query, not the trimmed getters. Both fields start as
-			// today's date in yyyy-MM-dd.
+			// today's date in yyyy-MM-dd, or as the texts kept from before a recreation.
 			String startTime = tv_start_date1.getText().toString();
 			String endTime = tv_end_date1.getText().toString();
 			// 把字符串转换成日期
@@ -287,7 +337,7 @@
 			ImageView view2 = (ImageView) view.findViewById(R.id.iv_icin_down2);
 			view2.setBackgroundResource(R.drawable.icin_down);
 			TextView tv_choose = (TextView) view.findViewById(R.id.tv_choose);
-			// The header shows the last tapped label, or "全部" until one is tapped.
+			// The header shows the last tapped or restored label, or "全部" until one is chosen.
 			tv_choose.setText(flag ? tv : "全部");
 			return view;
 		}
@@ -332,10 +382,16 @@
 	 */
 	protected void chooseDate(final boolean flag) {
 		Calendar calendar = Calendar.getInstance();
+		// The picker opens on the date already shown in the field it fills. If that text cannot
+		// be read as a date, it opens on today's date.
+		TextView target = flag ? tv_start_date1 : tv_end_date1;
+		Date shown = parseShownDate(target.getText().toString().trim());
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// The picker opens on today's date, not on the date already shown.
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -360,4 +416,20 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Reads a shown date text in the same way the query does. Returns null for empty text or text
+	 * that cannot be read, so the caller keeps today's date.
+	 */
+	private Date parseShownDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return DateUtil.formateDateToStr(text);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
